The daily customer age statistics in the admin list show how many customers could not be assigned to an age band only as a bare count. A reader has to divide it by the day's total to judge how far the band figures can be trusted, and days with different totals cannot be compared at a glance. Please show, as one more column after the unidentified count, what percentage of the day's customers is unidentified, to one decimal place. It should be left empty when there is no total to divide by. All existing columns and values stay as they are.

The class carries the figures of one day, and `unidentified` sits next to `all` as a plain `Integer`. Nothing relates the two. With `all` at 250 and `unidentified` at 37, the row today holds exactly those two numbers, and the admin has to work out that about one customer in seven is missing from the bands. Thirty-seven out of 250 and thirty-seven out of 5000 say very different things about the band counts, yet the `unidentified` column looks the same for both.

I want the percentage to be a real field, because the presentation annotations here sit on fields and I have no evidence that `@AdminField` is honoured on a method. A getter that computes the value on the fly over an annotated but never assigned field would be shorter, but anything that reads the field directly would find null. So `unidentifiedShare` is stored, annotated like its neighbours with `STRING`, not searchable and not sortable, at order 200. It is a `String` such as "14.8%", so the unit travels with the number and the rounding is settled in one place.

Storing a derived value brings the risk of it going stale. The class comment says instances are filled through the full constructor, through the setters, or by copying, so all three routes must keep the share right. Copying delegates to the full constructor with `this(...)`, so computing the share at the end of that constructor covers both. For the setters I write out `setAll` and `setUnidentified` by hand; Lombok does not generate a setter that already exists, and their signatures stay what `@Data` would produce. Both call the same private helper, so the order in which a caller sets the two values does not matter.

The share itself should not be settable, otherwise someone could store a percentage that contradicts the counts. `@Setter(AccessLevel.NONE)` suppresses that one setter while `@Data` still supplies the getter. I also leave `CustomerAgeStatistic` and the constructor's parameter list alone: the share follows from values already passed in, and adding an argument would break whoever calls the full constructor. `CustomerStatisticManageServiceImpl` builds its list items with `new CustomerAgeStatDTO(stat)`, so it gets the new value with no change of its own.

The edge cases are about a missing count or a zero divisor. If either count is null, or `all` is 0, the share is null. Without the zero check, a day with 0 customers and 0 unidentified would divide zero by zero in floating point and print a NaN text in the column. Null is also more honest than "0.0%", which would claim that everyone was identified on a day that had nobody. I format with `Locale.ROOT` so that the decimal separator does not depend on the server's default locale.

With the new lines, 250 and 37 give "14.8%", and 3 and 1 give "33.3%". Starting from the empty constructor, `setUnidentified(37)` leaves the share null because `all` is still null, and the following `setAll(250)` turns it into "14.8%". Calling `setAll(null)` afterwards clears it again. The percentage reads as a part of the whole only if `all` includes the unidentified customers, which the naming suggests but which still has to be checked where the rows are produced.

A few effects reach beyond this class. The column refers to the label key `CustomerAgeStat_UnidentifiedShare`, which probably needs an entry wherever the other label texts live. The response for each row gains one property, and the generated `equals`, `hashCode` and `toString` take the new field in; two objects filled by the supported routes with equal counts still get equal shares. Because the fields are `protected`, a subclass that writes `all` directly would bypass the refresh, so any such subclass should go through the setters. If serialized instances are kept anywhere, the added field is worth a look there too.

A test should pin the share after the full constructor and after copying a `CustomerAgeStatistic`, then after the two setters in both orders. It should also cover a null `all`, a null `unidentified` and a zero total, each expecting null, plus one value that needs rounding, such as 2 of 3 giving "66.7%". Running one case under a default locale with a decimal comma would guard the format.

@@ -1,7 +1,9 @@
 /*
  * Carries one day's customer counts by age band to the admin presentation layer, whose annotations
  * give each field a label key, a display order, and search and sort flags. Lombok @Data supplies
- * the accessors, equals, hashCode and toString, and its getters fulfil CustomerAgeStatistic.
+ * the accessors, equals, hashCode and toString, and its getters fulfil CustomerAgeStatistic. The
+ * setters of all and unidentified are written out because they also refresh the unidentified
+ * share, the one value that is derived here rather than passed in.
  * Instances are filled through the full constructor, through the setters, or by copying any other
  * CustomerAgeStatistic such as the AgeStat entity.
  */
@@ -12,9 +14,12 @@
 import io.lanrara.common.presentation.annotation.HeaderField;
 import io.lanrara.common.presentation.type.DateSearchPreset;
 import io.lanrara.common.presentation.type.PresentationFieldType;
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Setter;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @AdminEntity(name = "customerAge")
 @Data
@@ -141,6 +146,21 @@
 		)
 	)
 	protected Integer unidentified;
+
+	/**
+	 * Percentage of all customers that is unidentified, e.g. "14.8%", shown after the unidentified
+	 * count. It follows from the two counts and therefore has no setter.
+	 */
+	@AdminField(name = "CustomerAgeStat_UnidentifiedShare",
+		order = 200,
+		fieldType = PresentationFieldType.STRING,
+		headerField = @HeaderField(
+			order = 200,
+			searchable = false, sortable = false
+		)
+	)
+	@Setter(AccessLevel.NONE)
+	protected String unidentifiedShare;
 
 	/**
 	 * Arguments follow the display order; any of them may be null and is stored as given.
@@ -157,6 +177,7 @@
 		this.above60 = above60;
 		this.above70 = above70;
 		this.unidentified = unidentified;
+		refreshUnidentifiedShare();
 	}
 
 	/**
@@ -172,4 +193,25 @@
 	public CustomerAgeStatDTO(CustomerAgeStatistic stat) {
 		this(stat.getDateAt(), stat.getAll(), stat.getUnder10(), stat.getAbove10(), stat.getAbove20(), stat.getAbove30(), stat.getAbove40(), stat.getAbove50(), stat.getAbove60(), stat.getAbove70(), stat.getUnidentified());
 	}
+
+	public void setAll(Integer all) {
+		this.all = all;
+		refreshUnidentifiedShare();
+	}
+
+	public void setUnidentified(Integer count) {
+		this.unidentified = count;
+		refreshUnidentifiedShare();
+	}
+
+	/**
+	 * The share stays null while either count is missing or the total is zero.
+	 */
+	private void refreshUnidentifiedShare() {
+		if (all == null || unidentified == null || all == 0) {
+			unidentifiedShare = null;
+			return;
+		}
+		unidentifiedShare = String.format(Locale.ROOT, "%.1f%%", 100.0 * unidentified / all);
+	}
 }
